When something goes wrong around this node, the resulting errors are hard to act on. A node attached, detached or drawn without an animator fails with a bare NullPointerException. A wrong entry in the animator's item list, or a canvas of an unexpected type, gives only a generic cast failure. If undoing the canvas offset fails while an item's layer draw is already failing, the first failure is lost. If clearing the animator throws on detach, its key index and first visible index are never reset. Errors should say what was being done and to which item, keep the original failure, and leave the animator reset. Exception types should stay as they are.

This node draws each disappearing item's layer, shifted by the difference between the item's offset and the layer's offset, and then draws its own content on top. Attach makes it the animator's owner. Detach clears the animator, nulls its key index and sets its first visible index to -1. Every one of these steps trusts its inputs blindly, and when a step fails the exception carries almost nothing about what went wrong.

Start with the lifecycle. The element creates the node and assigns `animator` right after construction, and it reassigns it on update. So a node without an animator means a wiring mistake. Today that mistake shows up as an NPE on `this.animator.owner`, `this.animator.clear()` or `this.animator.items`, with no hint of which lifecycle step hit it. I want one small helper that returns the animator or throws a NullPointerException naming the action: "Cannot attach DisappearingItemsNode: no animator has been set". It stays an NPE on purpose. Callers or tests that expect today's exception type keep getting it, and only the message improves.

Detach has a real ordering weakness. `clear()` runs first, and the two resets follow as plain statements. If `clear()` throws, `keyIndex` keeps its stale value and `firstVisibleIndex` keeps whatever it had, so the animator stays half torn down. The animator is probably reused when a new node attaches, so that stale state would then leak into the next owner. Moving the two resets into a finally around `clear()` means they always happen, and the exception from `clear()` still propagates unchanged. For example, if `clear()` throws with `firstVisibleIndex` at 5, the field stays 5 today and becomes -1 after the change, and the caller sees the same exception either way.

In the draw loop, the item list is a raw `ArrayList` and each entry is cast to `TransitionAnimationState`. An entry of the wrong type produces the JVM's generic cast message. That message names the classes but not the position in the list, and it gives no hint that the list is the animator's disappearing items. A null entry passes the cast and then fails as an NPE on `.animation`. I want to check the entry first and keep the same exception type in each case. A null entry throws a NullPointerException saying "Disappearing item at index 2 is null". A wrongly typed entry throws a ClassCastException such as "Disappearing item at index 2 is java.lang.String, expected TransitionAnimationState". Valid entries go through the same cast as before.

The canvas cast needs the same treatment. `drawParams.host.canvas` is cast to `ByteSource2` twice per layered item, once to translate and once to undo it. I considered resolving the canvas once before the loop, but that would be a behaviour change. Today the cast only happens when some item actually has a layer, so a draw with no layered items never touches the canvas type. A check hoisted above the loop could start failing in exactly that case. So the check goes into a helper that is called where the two casts are now, and it reads the canvas afresh each time just as the current code does. If the layer draw probably swaps the host canvas temporarily, the restore still goes to whatever canvas is current, as it does today. A null canvas keeps failing as an NPE and a wrong type keeps failing as a ClassCastException, but both messages now name the item index and the actual class.

The most important gap is in the finally that undoes the translation. The comment there explains that the translation is undone even when the layer draw fails, so later items and the content are not left shifted. That reasoning holds, but it has a blind spot. If `drawLayer` throws and the restoring `translate` then also throws, the second exception replaces the first, and the real cause of the failure disappears. I want to record the draw failure in a local variable, rethrow it unchanged, and wrap the restoring call in its own try. If the restore fails while a draw failure is already in flight, the restore failure goes onto that draw failure via `addSuppressed`, so the original keeps propagating. If the draw succeeded, the restore failure is thrown as it is today. Catching `Throwable` and rethrowing it relies on precise rethrow, so the method's throws clause does not change.

I considered wrapping the layer failure in a new exception carrying the item index and offsets. That would change the type callers see, and the task says exception types stay. The suppressed-exception approach keeps every type exactly as it is and only stops information from being lost.

As an example, suppose item 0 has a layer, `drawLayer` throws IllegalStateException("layer released"), and the restoring translate then throws its own exception because the canvas is in a bad state. Today the caller sees only the translate exception. After the change, the caller sees IllegalStateException("layer released") with the translate exception listed as suppressed. For a normal draw, where no item is broken and nothing throws, the offsets, translations, draw order and final `drawContent2()` call are all exactly what they were.

Nothing outside this class has to change. The element only constructs the node, sets `animator` and reads it back, and both the field and its type stay the same. The dispatcher that reaches the node through the animator is unaffected. `equals`, `hashCode` and `toString` are not part of this work. `hashCode` still uses the animator directly.

Tests should pin down several things. A detach where `clear()` throws must still leave `keyIndex` null and `firstVisibleIndex` at -1, and must rethrow the same exception. A draw over a list holding a foreign object at index 1 must raise a ClassCastException whose message contains "index 1". A draw where both the layer draw and the restore fail must surface the layer's exception, with exactly one suppressed exception. A draw with no layered items over a non-`ByteSource2` canvas must still complete without throwing. Attach on a node with no animator must raise an NPE whose message mentions attach.

@@ -15,14 +15,28 @@
 
     @Override
     public final void onAttach() {
-        this.animator.owner = this;
+        requireAnimator("attach").owner = this;
     }
 
     @Override
     public final void onDetach() {
-        this.animator.clear();
-        this.animator.keyIndex = null;
-        this.animator.firstVisibleIndex = -1;
+        DisappearingItemsAnimator current = requireAnimator("detach");
+        // The resets run even if clear() fails, so the animator is never left half torn down.
+        try {
+            current.clear();
+        } finally {
+            current.keyIndex = null;
+            current.firstVisibleIndex = -1;
+        }
+    }
+
+    private DisappearingItemsAnimator requireAnimator(String action) {
+        DisappearingItemsAnimator current = this.animator;
+        if (current == null) {
+            throw new NullPointerException(
+                    "Cannot " + action + " DisappearingItemsNode: no animator has been set");
+        }
+        return current;
     }
 
     @Override
@@ -52,11 +66,18 @@
     public final void draw(DrawScopeDelegate contentDrawScope) {
         DrawParams drawParams = contentDrawScope.layerScope;
 
-        ArrayList list = this.animator.items;
+        ArrayList list = requireAnimator("draw").items;
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            TransitionAnimationState transitionAnimationState =
-                    (TransitionAnimationState) list.get(i);
+            Object item = list.get(i);
+            if (item == null) {
+                throw new NullPointerException("Disappearing item at index " + i + " is null");
+            }
+            if (!(item instanceof TransitionAnimationState)) {
+                throw new ClassCastException("Disappearing item at index " + i + " is "
+                        + item.getClass().getName() + ", expected TransitionAnimationState");
+            }
+            TransitionAnimationState transitionAnimationState = (TransitionAnimationState) item;
             LayerContentsDrawer layer = transitionAnimationState.animation;
             if (layer != null) {
                 // For example, an item offset of (100, 40) and a layer offset of (30, 10) move the
@@ -67,14 +88,26 @@
                 float offX = (float) ((int) (itemOffset >> 32)) - ((int) (offset >> 32));
                 float offY = (float) ((int) (itemOffset & 0xFFFFFFFFL)) - ((int) (offset & 0xFFFFFFFFL));
 
-                ((ByteSource2) drawParams.host.canvas).translate(offX, offY);
+                requireCanvas(drawParams, i).translate(offX, offY);
 
                 // The translation is undone in finally, so a failed layer draw does not leave the
-                // shared canvas shifted for later items and the content.
+                // shared canvas shifted for later items and the content. A failure while undoing it
+                // is attached to the draw failure instead of replacing it.
+                Throwable drawFailure = null;
                 try {
                     ByteUtils.drawLayer(contentDrawScope, layer);
+                } catch (Throwable t) {
+                    drawFailure = t;
+                    throw t;
                 } finally {
-                    ((ByteSource2) drawParams.host.canvas).translate(-offX, -offY);
+                    try {
+                        requireCanvas(drawParams, i).translate(-offX, -offY);
+                    } catch (RuntimeException restoreFailure) {
+                        if (drawFailure == null) {
+                            throw restoreFailure;
+                        }
+                        drawFailure.addSuppressed(restoreFailure);
+                    }
                 }
             }
         }
@@ -83,6 +116,19 @@
         contentDrawScope.drawContent2();
     }
 
+    private static ByteSource2 requireCanvas(DrawParams drawParams, int index) {
+        Object canvas = drawParams.host.canvas;
+        if (canvas == null) {
+            throw new NullPointerException(
+                    "Cannot offset disappearing item " + index + ": canvas is null");
+        }
+        if (!(canvas instanceof ByteSource2)) {
+            throw new ClassCastException("Cannot offset disappearing item " + index
+                    + ": canvas is " + canvas.getClass().getName() + ", expected ByteSource2");
+        }
+        return (ByteSource2) canvas;
+    }
+
     @Override
     public final String toString() {
         return "DisplayingDisappearingItemsNode(animator=" + this.animator + ")";
